Article images cannot be described properly to people who use a screen reader. A content block has a caption and a title, but nowhere to keep text that says what the picture shows, so each screen has to improvise or leave the image unlabelled. Let a block optionally carry such a description from the moment it is built, and keep it when the block is passed between Android components. A block should also give one ready answer for what to speak about its image, using the caption or title when no description was supplied. Existing callers must see no difference.

A content block can name an image, and callers already read its source, caption and title. None of those values is meant to say what the picture shows. A caption normally adds context for someone who can already see the photo, and a title names the block. When a view needs a content description for TalkBack, it has no proper value to use, and any fallback has to be worked out separately wherever an image is drawn.

The need has two halves. One is storage: a new optional string, `imageAltText`, with a getter and a builder setter like the other values. The other is a rule for what to speak when that string is absent, which will be the case for every block built by today's callers. I want that rule in this class, because it depends only on the block's own strings and should not vary from screen to screen.

The cheaper route is to add only the fallback and keep no new value. That would help a little, but it would make the caption permanently stand in for a description, and a source that does supply one would have nowhere to put it. Writing the description into `caption` is worse, since callers read the caption as its own value and would probably display it. A separate field keeps the two meanings apart.

So `getImageAltText` returns exactly what was supplied, or null, and `getImageDescription` applies the rule: alt text first, then caption, then title. Keeping both matters. A screen that already shows the caption as text under the picture may not want it spoken twice, and it can ask for the alt text alone. Other screens can use the ready answer.

Take a block with image source "harbour.jpg", caption "The harbour on Monday" and no description. Today the caller gets those two strings and must decide for itself what to speak. With the new method, `getImageDescription` returns "The harbour on Monday". If the builder was also given "Fishing boats tied up in fog", that is returned instead, and `getCaption` still returns the caption.

Blank values need a decision. In HTML an empty alt attribute marks a decorative image, so I could treat an empty string as a request for silence. I prefer to skip blank strings, because feeds probably send an empty string simply when nobody filled the value in, and losing a usable caption is worse than speaking one too many. Alt text of two spaces with the caption above therefore gives the caption. The check trims only to test for blankness, so the chosen string comes back as stored. A block without an image source returns null even when it has a title, so a plain text block never claims to describe a picture. An image with nothing usable also gives null.

The Parcel side is where a mistake would be quiet. Values are read by position, so the new string has to be written and read at the same point. I put it last in both, after `orderInParent`, which leaves the sequence before it alone. A null string survives `writeString` and `readString` as null, so a block without a description arrives without one. Parcels are meant for passing live data and not for saving, so the longer layout should not matter to stored data. Any subclass that adds its own parcel values should be fine as long as it calls the parent in both directions, which I still have to check.

The builder gets a matching field and `setImageAltText`, and `build` assigns it with the rest. If nobody calls the setter, the value is null and every existing getter answers as before, so current callers need no change.

Some neighbours will not carry the new value by themselves. `ArticleLeadContent` copies values from another block one getter at a time, so its alt text stays null until it copies this one as well; meanwhile its description falls back to the caption it already copies. `ContentTypeHelper` puts text, title, caption and image values into database columns, so a description probably does not survive the cache until a column exists for it. Both are follow-ups, and neither breaks in the meantime. It is also worth checking whether captions can contain markup, since the fallback hands them over as they are.

Tests should pin the order of preference, with all three strings set and then with each earlier one null or blank, along with the null result when the image source is missing. A parcel round trip should set `orderInParent` to 3 and give a distinct alt text, then check both, because that would expose a misplaced read. A second round trip without alt text should return null from `getImageAltText`.

@@ -29,6 +29,11 @@
     protected String instagramId;
     protected String instagramHtml;
     protected int orderInParent;
+    /**
+     * Says what the image shows, for people who cannot see it; caption is the text that goes with
+     * the image for everyone. Stays null when none was supplied.
+     */
+    protected String imageAltText;
 
     public String getTableId() {
         return tableId;
@@ -82,6 +87,36 @@
 
     public int getOrderInParent() {
         return orderInParent;
+    }
+
+    /**
+     * Returns only the alt text that was supplied, or null. Use getImageDescription for a value
+     * that falls back to the other strings.
+     */
+    public String getImageAltText() {
+        return imageAltText;
+    }
+
+    /**
+     * Returns what a screen reader should speak for the image: the alt text, else the caption,
+     * else the title. Blank strings count as missing. Returns null when this block has no image or
+     * nothing describes it.
+     */
+    public String getImageDescription() {
+        if (isBlank(imageSrc)) {
+            return null;
+        }
+        if (!isBlank(imageAltText)) {
+            return imageAltText;
+        }
+        if (!isBlank(caption)) {
+            return caption;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -118,6 +153,7 @@
         dest.writeString(this.instagramId);
         dest.writeString(this.instagramHtml);
         dest.writeInt(this.orderInParent);
+        dest.writeString(this.imageAltText);
     }
 
     /**
@@ -140,6 +176,7 @@
         this.instagramId = in.readString();
         this.instagramHtml = in.readString();
         this.orderInParent = in.readInt();
+        this.imageAltText = in.readString();
     }
 
     /**
@@ -183,6 +220,7 @@
         private String instagramId;
         private String instagramHtml;
         private int orderInParent;
+        private String imageAltText;
 
         public ContentBuilder setTableId(String tableId) {
             this.tableId = tableId;
@@ -251,6 +289,14 @@
 
         public ContentBuilder setOrderInParent(int orderInParent) {
             this.orderInParent = orderInParent;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, getImageDescription on the built Content uses the caption or title.
+         */
+        public ContentBuilder setImageAltText(String imageAltText) {
+            this.imageAltText = imageAltText;
             return this;
         }
 
@@ -275,6 +321,7 @@
             content.instagramId = this.instagramId;
             content.instagramHtml = this.instagramHtml;
             content.orderInParent = this.orderInParent;
+            content.imageAltText = this.imageAltText;
             return content;
         }
     }
